The hidden columns a market data table offers are listed by hand for each mode, separately from the columns that mode shows. Nothing ties the two lists together, so changing one can leave a column offered twice or not at all. A mode without its own case already suffers: it shows only its field column, yet never offers bid, ask or differencePercent.

Outside COLUMN_2, a mode should offer every hideable column it does not show: bid, ask, differencePercent, high, low, volume, updateDate, in that order. COLUMN_2 still offers none, price is never offered, and COLUMN_3 and COLUMN_4 keep today's results.

The table for a mode is described in two lists that have to complement each other. loadVisibleColumns says what the row shows, and loadInvisibleColumns says what else the user can bring up. Both branch on columnMode on their own, and the only thing keeping them in step is the header comment, which asks whoever touches a mode to keep the methods in agreement.

Reading the two side by side, the hidden list is not really an independent decision. COLUMN_3 shows price and differencePercent, and its hidden list is bid, ask, high, low, volume and updateDate. COLUMN_4 shows price, bid and ask, and its hidden list is differencePercent, high, low, volume and updateDate. Both are the same set of seven columns with the ones already on screen taken away, and the surviving order is the same in both.

The place where this breaks down is a mode with no explicit case. Its visible list is only the column for columnMode.getFieldName(), so nothing from the set of seven is on screen. Its hidden list, however, skips both branches that add extras and starts at high, giving high, low, volume and updateDate. Bid, ask and differencePercent are then neither shown nor offered, and nothing tells the person adding such a mode that they are missing.

So I want the subtraction to be what the code does. One method creates every hideable column in its offered order, another creates the columns a mode shows after its own field, and loadInvisibleColumns takes the first and drops whatever the second contains. A later change to what a mode shows then adjusts what it offers without a second branch to remember.

To subtract, I need to know which field each column stands for. Asking SeriesConfig for its field would be the obvious route, but these methods only ever construct it, and I would have to check what it exposes before leaning on that. Keying the columns by field name in a LinkedHashMap avoids the question. It keeps insertion order, which matters because both lists are ordered, and removing the visible keys from its key set removes the entries themselves.

The smaller alternative is to add a third branch that gives unlisted modes bid, ask and differencePercent. That closes today's gap but leaves the hand-kept pairing that produced it, and the next mode with its own case would need yet another matching list. A separate list of visible field names per mode would be no better, since it is one more thing to keep in agreement with the columns actually built.

Take COLUMN_4 as an example. Today it goes through its branch, adds differencePercent first and then the four common columns, five entries in all. Under the new code the full set is bid, ask, differencePercent, high, low, volume, updateDate; the row columns have the keys last, bid and ask; removing them leaves differencePercent, high, low, volume, updateDate. That is the same five in the same order, with the same constructor arguments. The key last matches nothing in the set, which is harmless.

A mode without a case goes from four entries to seven. Its row columns are an empty map, so nothing is removed and it offers bid, ask and differencePercent ahead of high, low, volume and updateDate. This is the one result that changes. Its visible list stays at the single field column, because which columns such a mode ought to show is a separate question that the present code gives no answer to.

COLUMN_2 needs to keep its early return. It shows updateDate, volume and differencePercent from the set, so plain subtraction would suddenly offer bid, ask, high and low. The existing comment states outright that it offers no hidden columns at all, and I read that as deliberate, so the exception stays ahead of the subtraction.

Price is the other exception. No mode offers it as hidden today, so there is no hidden form of it to reuse, and I would be choosing its flags by guesswork. Visible price already differs between modes, with one flag true in COLUMN_2 and false in the other two. I leave it out of the set, which means an unlisted mode still cannot bring up price.

The mode's own field column deserves some care. It is common to every branch, so loadVisibleColumns can add it once and append the rest. I keep it out of the keyed map on purpose: its name comes from getFieldName(), and if that ever equalled one of the literal keys, a map would silently merge two columns that are separate entries now. Keeping it outside also means it takes no part in the subtraction, so COLUMN_3 and COLUMN_4 cannot lose a hidden column because of it.

There is a small cost: loading the hidden columns now also builds the row columns, only to read their keys. That is a handful of objects and string lookups per load, and I would rather pay it than store state whose validity depends on when the superclass calls these methods. The market list fragment builds this adapter from its presenter's column mode and the value true, and nothing there has to change. The header comment does, since it promises unlisted modes only the common hidden columns and asks for three-way agreement.

A test should pin the hidden field names and their order for each kind of mode: empty for COLUMN_2, six for COLUMN_3 starting with bid and ask, five for COLUMN_4 starting with differencePercent, and all seven for a mode with no case, if ColumnLayout has one. The visible lists are worth fixing too, at six, three, four and one columns with the field column first. A last check that no hideable field appears in both lists of a mode would guard the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Configures a market data table for one ColumnLayout mode. The mode decides three things
  * together: which columns are visible, which extra columns are offered as hidden, and which row
- * layout and holder render each row. These three methods must stay in agreement when a mode is
- * added or changed. COLUMN_2, COLUMN_3 and COLUMN_4 have explicit cases; any other mode gets only
- * the field-name column, the common hidden columns, and the default six-column row.
+ * layout and holder render each row. The hidden columns follow from the visible ones, so only the
+ * visible columns and the row must be kept in agreement when a mode is added or changed. COLUMN_2,
+ * COLUMN_3 and COLUMN_4 have explicit cases; any other mode gets only the field-name column, every
+ * optional column as hidden, and the default six-column row.
  */
 package com.evrozo.mobileiq.view.datatable;
 
@@ -17,7 +18,9 @@
 import app.symbol.model.SeriesConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataTableAdapter extends com.evrozo.mobile.datatable.ui.DataTableAdapter {
 
@@ -43,23 +46,29 @@
             return new ArrayList<>();
         }
 
-        // COLUMN_3 adds bid and ask first and COLUMN_4 adds differencePercent first; then every
-        // non-COLUMN_2 mode gets high, low, volume and updateDate. For example, COLUMN_4 yields
-        // five entries and COLUMN_3 yields six.
-        List<SeriesConfig> invisibleColumns = new ArrayList<>();
+        // Every other mode offers each optional column that its row does not already show. For
+        // example, COLUMN_4 yields five entries and COLUMN_3 yields six.
+        Map<String, SeriesConfig> invisibleColumns = createOptionalColumns();
+        invisibleColumns.keySet().removeAll(createRowColumns().keySet());
 
-        if (columnMode == ColumnLayout.COLUMN_3) {
-            invisibleColumns.add(new SeriesConfig("bid", getResourceString(R.string.str_bid), -1, -1, true, false, false));
-            invisibleColumns.add(new SeriesConfig("ask", getResourceString(R.string.str_ask), -1, -1, true, false, false));
-        } else if (columnMode == ColumnLayout.COLUMN_4) {
-            invisibleColumns.add(new SeriesConfig("differencePercent", getResourceString(R.string.str_diff_percent), -1, -1, true, false, true));
-        }
-        invisibleColumns.add(new SeriesConfig("high", getResourceString(R.string.str_high), -1, -1, true, false, false));
-        invisibleColumns.add(new SeriesConfig("low", getResourceString(R.string.str_low), -1, -1, true, false, false));
-        invisibleColumns.add(new SeriesConfig("volume", getResourceString(R.string.str_opt_volume), -1, 0, true, false, false));
-        invisibleColumns.add(new SeriesConfig("updateDate", getResourceString(R.string.str_time), -1, -1, true, false, false));
+        return new ArrayList<>(invisibleColumns.values());
+    }
 
-        return invisibleColumns;
+    /**
+     * All columns that a mode can offer as hidden, keyed by field, in the order they are offered.
+     */
+    private Map<String, SeriesConfig> createOptionalColumns() {
+        Map<String, SeriesConfig> optionalColumns = new LinkedHashMap<>();
+
+        optionalColumns.put("bid", new SeriesConfig("bid", getResourceString(R.string.str_bid), -1, -1, true, false, false));
+        optionalColumns.put("ask", new SeriesConfig("ask", getResourceString(R.string.str_ask), -1, -1, true, false, false));
+        optionalColumns.put("differencePercent", new SeriesConfig("differencePercent", getResourceString(R.string.str_diff_percent), -1, -1, true, false, true));
+        optionalColumns.put("high", new SeriesConfig("high", getResourceString(R.string.str_high), -1, -1, true, false, false));
+        optionalColumns.put("low", new SeriesConfig("low", getResourceString(R.string.str_low), -1, -1, true, false, false));
+        optionalColumns.put("volume", new SeriesConfig("volume", getResourceString(R.string.str_opt_volume), -1, 0, true, false, false));
+        optionalColumns.put("updateDate", new SeriesConfig("updateDate", getResourceString(R.string.str_time), -1, -1, true, false, false));
+
+        return optionalColumns;
     }
 
     @Override
@@ -83,37 +92,48 @@
 
     @Override
     protected List<SeriesConfig> loadVisibleColumns() {
-        // COLUMN_2 shows six columns in this order: the mode's own field, price, update time,
-        // volume, difference and differencePercent.
+        List<SeriesConfig> columns = new ArrayList<>();
+
+        // Every mode starts from its own field column.
+        columns.add(new SeriesConfig(this.columnMode.getFieldName(), "", 0, -1, false, false, false));
+        columns.addAll(createRowColumns().values());
+
+        return columns;
+    }
+
+    /**
+     * The columns that the mode shows after its own field column, keyed by field, in row order.
+     */
+    private Map<String, SeriesConfig> createRowColumns() {
+        // COLUMN_2 adds five columns in this order: price, update time, volume, difference and
+        // differencePercent. With the field column that makes six.
         if (columnMode == ColumnLayout.COLUMN_2) {
-            List<SeriesConfig> columns = new ArrayList<>();
+            Map<String, SeriesConfig> columns = new LinkedHashMap<>();
 
-            columns.add(new SeriesConfig(this.columnMode.getFieldName(), "", 0, -1, false, false, false));
-            columns.add(new SeriesConfig("last", getResourceString(R.string.price), 1, -1, true, true, false));
-            columns.add(new SeriesConfig("updateDate", "", 0, -1, false, false, false));
+            columns.put("last", new SeriesConfig("last", getResourceString(R.string.price), 1, -1, true, true, false));
+            columns.put("updateDate", new SeriesConfig("updateDate", "", 0, -1, false, false, false));
 
             // This is the only call here with an extra string argument, so it uses a different
             // SeriesConfig constructor.
-            columns.add(new SeriesConfig("volume", getResourceString(R.string.str_ih), "", 2, 0, false, false, false));
-            columns.add(new SeriesConfig("difference", getResourceString(R.string.difference), 2, 2, false, false, true));
-            columns.add(new SeriesConfig("differencePercent", "", 2, 2, false, false, true));
+            columns.put("volume", new SeriesConfig("volume", getResourceString(R.string.str_ih), "", 2, 0, false, false, false));
+            columns.put("difference", new SeriesConfig("difference", getResourceString(R.string.difference), 2, 2, false, false, true));
+            columns.put("differencePercent", new SeriesConfig("differencePercent", "", 2, 2, false, false, true));
 
             return columns;
         } else {
-            List<SeriesConfig> columns = new ArrayList<>();
+            Map<String, SeriesConfig> columns = new LinkedHashMap<>();
 
-            // Every other mode starts from the mode's field column. COLUMN_3 adds price and
-            // differencePercent, and COLUMN_4 adds price, bid and ask, giving three and four
-            // columns to match their row layouts. Any other mode returns only this column.
-            columns.add(new SeriesConfig(this.columnMode.getFieldName(), "", 0, -1, false, false, false));
+            // COLUMN_3 adds price and differencePercent, and COLUMN_4 adds price, bid and ask.
+            // With the field column that gives three and four columns to match their row layouts.
+            // Any other mode adds nothing here.
 
             if (columnMode == ColumnLayout.COLUMN_3) {
-                columns.add(new SeriesConfig("last", getResourceString(R.string.str_price), 1, -1, false, true, false));
-                columns.add(new SeriesConfig("differencePercent", getResourceString(R.string.str_diff_percent), 2, 2, true, false, true));
+                columns.put("last", new SeriesConfig("last", getResourceString(R.string.str_price), 1, -1, false, true, false));
+                columns.put("differencePercent", new SeriesConfig("differencePercent", getResourceString(R.string.str_diff_percent), 2, 2, true, false, true));
             } else if (columnMode == ColumnLayout.COLUMN_4) {
-                columns.add(new SeriesConfig("last", getResourceString(R.string.str_price), 1, -1, false, true, false));
-                columns.add(new SeriesConfig("bid", getResourceString(R.string.str_bid), 2, -1, false, false, false));
-                columns.add(new SeriesConfig("ask", getResourceString(R.string.str_ask), 3, -1, true, false, false));
+                columns.put("last", new SeriesConfig("last", getResourceString(R.string.str_price), 1, -1, false, true, false));
+                columns.put("bid", new SeriesConfig("bid", getResourceString(R.string.str_bid), 2, -1, false, false, false));
+                columns.put("ask", new SeriesConfig("ask", getResourceString(R.string.str_ask), 3, -1, true, false, false));
             }
 
             return columns;
